The theme and resource lookups only handle the exact shapes of value the app happens to use today. A dimension attribute set to a literal such as 56dp crashes with a message about resource 0x0. A color attribute that points to a color state list returns meaningless data. A ratio resource declared as a plain float reads as 0. An attribute missing from the theme silently becomes 0. These lookups should accept every normal way of declaring such values. When they fail, they should throw an error that names the attribute. The drawable helper should also accept a theme attribute.

The three theme helpers all resolve the attribute the same way. Each one calls resolveAttribute on the context's theme with resolveRefs set to true. Each one then ignores the boolean result and reads a single field of the TypedValue. resolveThemeColor returns data, resolveThemeResourceId returns resourceId, and resolveThemeDimensionPixelSize passes resourceId to getDimensionPixelSize. That works only for the one case each was written against. Anything else either gives a silent wrong answer or fails far from its cause.

The dimension helper is the clearest failure. A theme may declare actionBarSize, or any dimension attribute, as a literal like 56dp rather than as @dimen/something. In that case the resolved value has type TYPE_DIMENSION with the size encoded in data, and resourceId is 0. The current code then calls getDimensionPixelSize(0), which throws a NotFoundException for resource 0x0. That message says nothing about which attribute was involved. The fix is to read the size from the resolved value itself, using TypedValue.complexToDimensionPixelSize with the display metrics. That is the same conversion getDimensionPixelSize performs on the value of the resource it looks up. A referenced dimension therefore yields exactly the same pixel count as before, and a literal one now works too. For example, take a literal 56dp on a screen with density 2.0. Today it throws; afterwards it returns 112. For the action bar height the detail screen asks for, the answer does not change.

The color helper returns data without looking at the type. Literal colors and references to color resources resolve to one of the TYPE_*_COLOR types, so data is right for those. A reference to a color state list XML resolves to TYPE_STRING, holding the file path, with resourceId set. In that case data is an index into a string pool, not a color. I want to check that the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT and return data only then. For a string with a resource id, I load the list through ContextCompat.getColorStateList and return its default color. ContextCompat is already imported, and its getColorStateList belongs to the same support class. The only new import is ColorStateList for the local variable.

The resource-id helper returns whatever resourceId holds. For an attribute given as a literal, that is 0. The caller then hands that 0 to a drawable loader, and the failure shows up there instead. I want it to insist on a real reference. The selectableItemBackground attribute used by the tint button always resolves to a drawable resource, so that caller is unaffected.

All three helpers also share the missing-attribute case. When the theme does not define the attribute, resolveAttribute returns false and leaves the TypedValue empty. Every field then reads 0, which means a transparent color, resource 0, or the 0x0 crash again. I move the lookup into one private helper that checks the boolean. When it is false, the helper throws Resources.NotFoundException with the attribute's resource name. A second small helper builds the wrong-type exception from the same name plus the TypedValue's own toString, which shows the type, data and resource id. This is a visible change: a missing accent color will now throw instead of painting transparent. I think that is correct, because transparent accents are a bug nobody would notice until they looked. For a lookup like this, an immediate, named failure beats a quiet zero. The task states this change openly.

To get a readable name, I use getResourceName. That call can itself throw for an id that does not exist. The naming helper therefore catches NotFoundException and falls back to the hex id, so building an error message never raises a different error.

I considered adding overloads that take a fallback value, so callers could opt out of the exception. That is a generic convenience rather than part of making the lookups correct, so I leave it out.

getThemeDrawable is named for themes but only loads a plain drawable resource id. Callers that want a themed drawable, such as a ripple background, must call resolveThemeResourceId first and then load the drawable themselves. I extend it: if the id passed in is an attribute, it is resolved through the theme first, then loaded through ContextCompat.getDrawable as now. Whether the id is an attribute is decided by getResourceTypeName equal to "attr". If the type name lookup throws, I treat the id as a plain drawable id. ContextCompat.getDrawable then fails exactly as it does today. A drawable id such as the track icon the play queue loads goes down the old path unchanged. The early return of null for a null context also stays.

getFractionValue is used for the ad dialog width ratios. It only understands TYPE_FRACTION and returns 0 for everything else. A ratio can just as naturally be declared as a dimen item with format float, say 0.9. It then resolves to TYPE_FLOAT, and the dialog width would be computed from 0. Adding a TYPE_FLOAT branch that returns tv.getFloat() fixes that. A fraction written as 90% still goes through complexToFraction with base and pbase 1 and gives 0.9. Other types still give 0, as the comment already promises, so I only widen the comment to mention floats.

I rewrite the comments that described the old behaviour, because they become false. The shared comment above the resolve methods no longer describes reading three raw fields. The note on the dimension helper no longer requires a dimension resource. The class header gains a sentence saying theme lookups now throw, naming the attribute.

On edge cases, the resource-id check uses resourceId == 0, the same sentinel Android uses for no resource. The color branch needs both TYPE_STRING and a nonzero resourceId, so a literal string attribute is rejected rather than loaded. getColorStateList may return null in old support versions. If it does, the code falls through to the wrong-type exception instead of dereferencing it.

A test should pin down several cases. A literal 56dp attribute gives density times 56, and a referenced one gives what getDimensionPixelSize gives. A color state list attribute gives its default color. A missing attribute throws with the attribute's name in the message, and a literal passed to resolveThemeResourceId throws. getThemeDrawable returns the same drawable for an attribute as for the resource it resolves to. A float ratio resource returns its value and a fraction still returns fraction times one.

@@ -2,7 +2,9 @@
  * Static helpers shared across the app: disk cache sizing, theme attribute lookup, error toasts,
  * grid sizing by screen width, duration and number formatting, dp conversion, and opening a store
  * page. The only shared state is the DecimalFormat used by formatNumber. The error and drawable
- * helpers return early on a null Context instead of throwing.
+ * helpers return early on a null Context instead of throwing. Theme lookups throw
+ * Resources.NotFoundException naming the attribute when the theme does not define it or it holds
+ * the wrong kind of value, rather than returning 0.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -68,32 +71,62 @@
 	}
 
 	/**
-	 * The three resolve methods share one pattern: resolveAttribute with resolveRefs true follows
-	 * references. They then read data, resourceId, or the pixel size of resourceId.
+	 * The resolve methods share resolveAttribute below, which follows references and throws a
+	 * Resources.NotFoundException naming the attribute when the current theme does not define it.
+	 *
+	 * A color attribute may hold a literal color, a reference to a color resource, or a reference
+	 * to a color state list; in the last case the state list's default color is returned.
 	 */
 	public static int resolveThemeColor(Context context, int attrId) {
-		TypedValue value = new TypedValue();
-		context.getTheme().resolveAttribute(attrId, value, true);
-		return value.data;
-	}
-
+		TypedValue value = resolveAttribute(context, attrId);
+		if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+			return value.data;
+		}
+		if (value.type == TypedValue.TYPE_STRING && value.resourceId != 0) {
+			// A color state list resolves to the path of its XML file, so data holds no color and
+			// the list has to be loaded from the resource.
+			ColorStateList colors = ContextCompat.getColorStateList(context, value.resourceId);
+			if (colors != null) {
+				return colors.getDefaultColor();
+			}
+		}
+		throw wrongType(context, attrId, "a color", value);
+	}
+
+	/**
+	 * Requires the attribute to resolve to a resource; a literal value such as an inline color or
+	 * dimension has no resource id and is rejected.
+	 */
 	public static int resolveThemeResourceId(Context context, int attrId) {
-		TypedValue value = new TypedValue();
-		context.getTheme().resolveAttribute(attrId, value, true);
+		TypedValue value = resolveAttribute(context, attrId);
+		if (value.resourceId == 0) {
+			throw wrongType(context, attrId, "a resource reference", value);
+		}
 		return value.resourceId;
 	}
 
+	/**
+	 * Accepts both a dimension resource and a literal dimension such as 56dp. Either way the pixel
+	 * size comes from the resolved data, with the same conversion getDimensionPixelSize uses.
+	 */
 	public static int resolveThemeDimensionPixelSize(Context context, int attrId) {
-		TypedValue value = new TypedValue();
-		context.getTheme().resolveAttribute(attrId, value, true);
-		// Requires the attribute to resolve to a dimension resource, because the pixel size is
-		// looked up by resourceId.
-		return context.getResources().getDimensionPixelSize(value.resourceId);
-	}
-
+		TypedValue value = resolveAttribute(context, attrId);
+		if (value.type != TypedValue.TYPE_DIMENSION) {
+			throw wrongType(context, attrId, "a dimension", value);
+		}
+		return TypedValue.complexToDimensionPixelSize(value.data, context.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Accepts a drawable resource id or a theme attribute that refers to one, such as
+	 * selectableItemBackground; an attribute is resolved against the context's theme first.
+	 */
 	public static Drawable getThemeDrawable(Context context, int resId) {
 		if (context == null) {
 			return null;
+		}
+		if (isAttribute(context.getResources(), resId)) {
+			resId = resolveThemeResourceId(context, resId);
 		}
 		return ContextCompat.getDrawable(context, resId);
 	}
@@ -217,13 +250,16 @@
 	}
 
 	/**
-	 * Returns the fraction with base and pbase of 1, or 0 when the resource is not a fraction.
+	 * Returns the fraction with base and pbase of 1, so 90% gives 0.9. A resource declared as a
+	 * plain float, such as 0.9 with format float, gives its value unchanged. Any other type gives 0.
 	 */
 	public static float getFractionValue(Resources resources, int resId) {
 		TypedValue tv = new TypedValue();
 		resources.getValue(resId, tv, true);
 		if (tv.type == TypedValue.TYPE_FRACTION) {
 			return TypedValue.complexToFraction(tv.data, 1, 1);
+		} else if (tv.type == TypedValue.TYPE_FLOAT) {
+			return tv.getFloat();
 		} else {
 			return 0;
 		}
@@ -281,4 +317,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks attrId up in the context's theme, following references. A theme that does not define
+	 * the attribute leaves the TypedValue empty, which would read as 0, so this throws instead.
+	 */
+	private static TypedValue resolveAttribute(Context context, int attrId) {
+		TypedValue value = new TypedValue();
+		if (!context.getTheme().resolveAttribute(attrId, value, true)) {
+			throw new Resources.NotFoundException("Theme attribute " + describeResource(context.getResources(), attrId)
+					+ " is not defined in the current theme");
+		}
+		return value;
+	}
+
+	private static Resources.NotFoundException wrongType(Context context, int attrId, String expected, TypedValue value) {
+		return new Resources.NotFoundException("Theme attribute " + describeResource(context.getResources(), attrId)
+				+ " is not " + expected + ": " + value);
+	}
+
+	/**
+	 * An id whose type cannot be looked up is treated as a plain resource id, so the caller's own
+	 * lookup reports it as before.
+	 */
+	private static boolean isAttribute(Resources resources, int resId) {
+		try {
+			return "attr".equals(resources.getResourceTypeName(resId));
+		} catch (Resources.NotFoundException e) {
+			return false;
+		}
+	}
+
+	private static String describeResource(Resources resources, int resId) {
+		try {
+			return resources.getResourceName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
 }
